Packaged-file parsing goes wrong when the JSON for filename, id or uri holds an object or an array instead of plain text. The value is taken as a string, and parsing then carries on inside the nested content, so later fields can be lost and the surrounding mask can be read from the wrong position. Such a field should count as absent, and every other field should still be read correctly. A key that appears twice should also stop leaving its superseded text in the finished buffer. Well-formed input must give the same filename, id and uri as today.

The loop in parseObject takes a field name, advances to the value and, unless the value is null or the name is missing, compares the name with filename, id and uri. On a match it passes jsonParser.o() straight to createString and stores the offset. Nothing checks that the value is actually text. Only names that match none of the three reach f(), which is also what the method uses for a packaged file that is not an object at all.

That gap matters because the loop has no notion of depth: it stops at the first END_OBJECT it meets. If a known field holds an object, the parser stands on the opening token, o() returns whatever text that token has, and the next call to c() steps inside the nested object. Its fields are then handled as if they belonged to the packaged file, and its closing brace ends the loop too early.

Take {"filename":"mask.bin","uri":{"raw":"x"},"id":"7"}. Today slot 0 gets "mask.bin" and slot 2 gets the text of the opening token, probably "{". The loop then meets raw, passes its value to f(), sees the nested END_OBJECT and leaves. The id is never read, so slot 1 stays 0. The parser is still inside the packaged file, so the caller, which probably loops in the same way, would take "id":"7" as a field of the mask itself. With the new check uri is skipped whole, the loop reaches id, and the slots hold "mask.bin", "7" and 0.

Arrays are less dramatic but still wrong. For {"id":["7"],"uri":"u"} slot 1 gets the text of the opening bracket, and the loop walks through the elements in name and value steps that do not fit an array. Whether it finds its place again probably depends on how many elements there are. So the check has to cover START_ARRAY as well as START_OBJECT, and it belongs ahead of the name comparisons so that one test serves all three fields. Structured values under unknown names go to f() today and still do, only from the earlier branch.

I prefer skipping to throwing. The method is already lenient: a null value is passed over, and a packaged file that is not an object returns 0. Treating a structured value like a null one fits that, and one odd field does not cost the whole mask response. Numbers and booleans are a different matter, since they do not open a nested level; they keep going through o() exactly as they do now.

The second weakness has its cause in the same branches. Because createString runs as soon as a value is met, a repeated key writes both strings. For {"id":"1","id":"2"} slot 1 refers to "2", but "1" has already gone into the builder and stays there as bytes nothing points to. Keeping the text in three locals and writing only after the loop means that just "2" is created. The last text value still wins, and a null or structured value after a good one leaves the good one in place.

Separating reading from writing makes the order around the table important. The three strings must be created before startObject, since a builder cannot nest table construction, so the offsets are worked out just ahead of it. A field that was never seen has a null local and must become offset 0, which is what the untouched array entry gives today. A small private helper makes that choice in one place. An empty string is not null, so it is still created as a string and does not turn into an absent field.

One side effect is that strings now enter the builder in the order filename, id, uri and not in the order the JSON lists them. The slot numbers and the three-slot table stay as they are, and a reader follows the stored references, so the values it gets do not depend on that order. The signature and the int result of parseObject also stay, and the mask parsing that the suggested-composition node parser relies on needs no adjustment.

Tests should pin down an object and an array under each of the three names, with a normal field after it, and check both the slots and that the parser ends on the packaged file's own END_OBJECT. A case nested in a mask with a further field behind the packaged file would guard the caller's position. Beyond that I want a repeated key, a text value followed by a null or an object under the same name, an empty string, and a plain three-field object whose values come out as before.

@@ -2,7 +2,9 @@
  * Reads and writes the packaged-file table, which holds three string slots: filename in 0, id in 1
  * and uri in 2. parseObject adds the table to a builder it shares with its caller. parse wraps a
  * single object in a buffer of its own. serialize rebuilds the JSON object from the same slot
- * indexes.
+ * indexes. A filename, id or uri whose JSON value is an object or an array counts as absent: the
+ * nested content is skipped as a whole, so the fields after it, and the caller's own position in
+ * the JSON, are not affected.
  */
 package com.facebook.cameracore.assets.model.graphql;
 
@@ -16,8 +18,11 @@
 public final class FetchBestMasksQueryParsers$FetchBestMasksQueryParser$MaskEffectsParser$EdgesParser$NodeParser$BestMaskParser$PackagedFileParser {
 
   public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-    // Slots for fields that are absent stay 0, so the table still has all three slots.
-    int[] offsets = new int[3];
+    // The object is read to its end before anything is written, so the builder only receives
+    // strings that the table refers to.
+    String filename = null;
+    String id = null;
+    String uri = null;
     // A non-object value is passed to f() and returns 0; BestMaskParser stores that 0 and later
     // omits packaged_file.
     if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -27,26 +32,33 @@
     while (jsonParser.c() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.i();
       jsonParser.c();
+      JsonToken valueToken = jsonParser.g();
       // Null-valued or nameless entries are skipped, and a duplicate key replaces the earlier
-      // string offset.
-      if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-        if (fieldName.equals("filename")) {
-          offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+      // text.
+      if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+          // No slot can hold a nested value. Stepping into it would end this loop at the wrong
+          // END_OBJECT, so it is passed over whatever the field is called.
+          jsonParser.f();
+        } else if (fieldName.equals("filename")) {
+          filename = jsonParser.o();
         } else if (fieldName.equals("id")) {
-          offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+          id = jsonParser.o();
         } else if (fieldName.equals("uri")) {
-          offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+          uri = jsonParser.o();
         } else {
           jsonParser.f();
         }
       }
     }
-    // All strings already exist in the builder before the table opens, as a builder cannot nest
-    // table construction.
+    // All strings are created before the table opens, as a builder cannot nest table construction.
+    int filenameOffset = createStringOrZero(flatBufferBuilder, filename);
+    int idOffset = createStringOrZero(flatBufferBuilder, id);
+    int uriOffset = createStringOrZero(flatBufferBuilder, uri);
     flatBufferBuilder.startObject(3);
-    flatBufferBuilder.addReference(0, offsets[0]);
-    flatBufferBuilder.addReference(1, offsets[1]);
-    flatBufferBuilder.addReference(2, offsets[2]);
+    flatBufferBuilder.addReference(0, filenameOffset);
+    flatBufferBuilder.addReference(1, idOffset);
+    flatBufferBuilder.addReference(2, uriOffset);
     return flatBufferBuilder.endObject();
   }
 
@@ -76,4 +88,9 @@
     }
     jsonGenerator.writeEndObject();
   }
+
+  // An absent field has offset 0, so the table still has all three slots.
+  private static int createStringOrZero(FlatBufferBuilder flatBufferBuilder, String value) {
+    return value == null ? 0 : flatBufferBuilder.createString(value);
+  }
 }
